The wallet screen always displays the total balance, the withdrawable amount and the frozen amount in full, so anyone near the phone can read them, and the owner cannot prevent this. Tapping the total balance should hide all three amounts, and tapping it again should bring them back without waiting for the network. When the amounts are hidden, a short message should say how to reveal them. The choice should still hold the next time the wallet is opened, including after an app restart. Until someone hides them, the amounts should appear as they do today.

Right now the getUserInfo callback in onResume does two jobs: it stores the fetched user in mUser, and it writes three formatted amounts straight into mTvBalance, mTvKtxye and mTvDjszj. Nothing stands between the fetched figures and the labels. Every time the screen comes to the foreground the sums appear in clear, and the click handler has no entry that touches them. People open a wallet in public places, so a way to cover the figures is a reasonable thing for this screen to offer.

The obstacle is where the drawing code sits. Because the setText calls live inside the callback, the only way to redraw the amounts is to fetch the user again. A tap that hides or reveals has to redraw immediately, from data already held. So the drawing moves into its own method, showAmounts, which reads mUser and a new flag, mAmountsHidden. The callback stores the user and calls that method, and the tap handler flips the flag and calls the same method.

For the trigger I use the total balance label itself. It is already bound as mTvBalance through R.id.tv_balance, so adding that id to the OnClick list is safe: the view has to exist in the layout for the current binding to work. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this feature can stand without them. Hiding only the tapped label would be wrong, because the total is the withdrawable part plus the frozen part and the two remaining figures would give it away. All three are therefore masked together.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would keep the width of the number, and the width tells an onlooker roughly how large the sum is. A constant shown in every label avoids that, and it also means the masked branch of showAmounts needs nothing from the user object.

Take a user whose getUserPB is 500 and whose getFrozen_money is 120. Under the present lines the labels receive the formatted values of 500, 380 and 120 on every resume. Under the new lines, with mAmountsHidden false, they receive exactly the same three values through the same formatCurrency calls. After one tap on the balance all three read ****, and after a second tap they read 500, 380 and 120 again in their usual format, with no request in between. For a user with 90 and nothing frozen, the visible state gives 90, 90 and 0, while the hidden state is again **** three times, so the two users look identical when masked.

The choice has to outlive the activity, otherwise the amounts would be exposed at the start of each visit, which is precisely the moment the owner wants covered. The fragment that opens this screen starts it by class alone and passes nothing, so the state cannot come from there and should not need to. The activity's own private preferences fit: one boolean under a key that only this class uses. Reading it with a default of false keeps the amounts visible for everybody who has never tapped.

I read the preference in onResume, just before the fetch starts. That guarantees the flag is settled before the callback can draw anything, so a hidden balance is never drawn in clear first and masked afterwards. Reading it on every resume is harmless, since apply updates the in-memory preferences at once and only the disk write is deferred; the value read back is always the one the last tap set. On a fresh start the labels hold whatever the layout gives them until the callback arrives, and that is no different from today.

A tap can arrive before the user has loaded. The bank card entry already meets that situation by ignoring the tap while mUser is null, and I follow the same rule here. Flipping the flag silently would be worse: nothing would change on screen, the person would probably tap again, and the amounts would then appear in the opposite state to the one they expected. With the check in the click handler, showAmounts can rely on mUser being set, because its only other caller is the callback that has just assigned it.

Later resumes need a little thought too. When the person comes back from another screen, the fetch runs again and the callback redraws with the flag as it stands, so a hidden wallet stays hidden while mUser quietly takes the new figures. If a tap reveals the amounts while that fetch is still running, the previous user's figures show first and the fresh ones replace them on arrival. That matches how the labels behave now between a resume and its callback.

A row of asterisks does not explain itself, particularly to someone who touched the balance by accident. So on hiding, a short toast says that the amounts are hidden and that tapping the balance shows them again. Revealing needs no message, since the figures speak for themselves. The text is written inline in Chinese, in the same way as the existing real-name alert message on this screen, which keeps the change within this class.

One limit is deliberate: the preference belongs to the device, not to the account. If two accounts are used on the same phone, the second one inherits the first one's choice. Keying it by account would need an identifier from the user object, and for a display preference I think that costs more than it gives. The worst outcome is a masked balance that one tap uncovers, or a visible one, which is the present behaviour.

A test should pin down several things: with no stored choice, a user of 500 and 120 produces the same three texts as before; one tap masks all three labels and stores true; a second tap restores them without another getUserInfo call. It should also start a new activity with true already stored and check that the callback writes only the mask, and that a tap before the callback changes neither the labels nor the stored value. The comment explaining the subtraction moves along with the calculation, and the class description gains the new behaviour so that it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Wallet home screen. Each time it comes to the foreground, it fetches the current user and shows
- * the total balance, the withdrawable part and the frozen part. The fetched user is kept in mUser,
- * which the bank-card entry reads to decide whether to open card management. The other entries
- * simply open their screens.
+ * the total balance, the withdrawable part and the frozen part. Tapping the total balance hides all
+ * three amounts or shows them again, and the choice is kept for later visits. The fetched user is
+ * kept in mUser, which the amounts are drawn from and which the bank-card entry reads to decide
+ * whether to open card management. The other entries simply open their screens.
  */
 package com.ralrivio.parallelwitkey.ui.my.wallet;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,21 @@
 import com.ralrivio.parallelwitkey.widget.GeneralView;
 
 public class MyWalletActivity extends BaseActivity {
+
+    /**
+     * Key in this activity's private preferences for whether the amounts are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each amount. The length is fixed so that it gives no hint of the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the three amounts are masked. Read from the preferences in onResume and changed by
+     * tapping the total balance.
+     */
+    private boolean mAmountsHidden;
 
     /**
      * Null until the first getUserInfo callback after onResume, and replaced on each later resume.
@@ -61,22 +78,18 @@
     protected void onResume() {
         super.onResume();
 
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         APIServiceImp.getInstance(mRxManager).getUserInfo(new APIServiceImp.GetUserInfoCallback() {
             @Override
             public void callback(UserBean user) {
                 mUser = user;
-                mTvBalance.setText(Utils.formatCurrency(user.getUserPB()));
-                // The withdrawable amount is the total minus the frozen amount. For example,
-                // userPB 500 with frozen_money 120 formats 380 here, 500 as the balance and 120 as
-                // frozen.
-                mTvKtxye.setText(Utils.formatCurrency(user.getUserPB() - user.getFrozen_money()));
-                mTvDjszj.setText(Utils.formatCurrency(user.getFrozen_money()));
+                showAmounts();
             }
         });
     }
 
-    @OnClick({R.id.tv_waalet_back, R.id.view_wallet_my_topay, R.id.view_wallet_recharge, R.id.view_wallet_withdraw,
-            R.id.view_wallet_trans_record, R.id.view_manage_bank_card})
+    @OnClick({R.id.tv_waalet_back, R.id.tv_balance, R.id.view_wallet_my_topay, R.id.view_wallet_recharge,
+            R.id.view_wallet_withdraw, R.id.view_wallet_trans_record, R.id.view_manage_bank_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_waalet_back:
@@ -94,6 +107,13 @@
             case R.id.view_wallet_trans_record:
                 startActivity(TranscationRecordActivity.class);
                 break;
+            case R.id.tv_balance:
+                if (mUser == null) {
+                    // There are no amounts to hide or show yet, so the tap is ignored.
+                    break;
+                }
+                toggleAmountsHidden();
+                break;
             case R.id.view_manage_bank_card:
                 if (mUser == null) {
                     // User info has not loaded yet, so the tap is ignored.
@@ -110,4 +130,35 @@
                 break;
         }
     }
+
+    /**
+     * Hides the amounts or shows them again, and stores the choice for the next visit. The amounts
+     * are drawn from the user already fetched, so no request is made.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showAmounts();
+        if (mAmountsHidden) {
+            // The mask alone does not say how to get the amounts back.
+            Toast.makeText(this, "金额已隐藏，点击余额可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the three amount views from mUser, or masks them. Call it only once mUser is set.
+     */
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            mTvBalance.setText(HIDDEN_AMOUNT);
+            mTvKtxye.setText(HIDDEN_AMOUNT);
+            mTvDjszj.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        mTvBalance.setText(Utils.formatCurrency(mUser.getUserPB()));
+        // The withdrawable amount is the total minus the frozen amount. For example, userPB 500
+        // with frozen_money 120 formats 380 here, 500 as the balance and 120 as frozen.
+        mTvKtxye.setText(Utils.formatCurrency(mUser.getUserPB() - mUser.getFrozen_money()));
+        mTvDjszj.setText(Utils.formatCurrency(mUser.getFrozen_money()));
+    }
 }
